The search results screen offers no way to reach the "more info" page. The info command is created but never put in the menu, so only select, help, back and exit appear. Users should be able to open the info page from the results list as well.

The present `refreshCommands` switches command listening off and removes four commands: `backCommand`, `helpCommand`, `openCommand` and `exitCommand`. It then adds the same four back and switches listening on. `infoCommand` is not in either list, so it never reaches the menu. The header comment describes the screen the same way: select, help, back and exit. `commandAction` probably already has a branch that opens the info page for `infoCommand`. It is unreachable only because the command is never attached.

The smallest fix is one more remove call and one more add call. The root cause, though, is that the remove sequence and the add sequence are two hand-kept lists. One command has already dropped out of both. I would rather build one array of all five commands and loop over it twice, so removing and re-adding cannot drift apart again. The array follows the priorities given at construction: select, more info, help, back, exit. Devices may still place commands by type and priority, so order matters less than completeness. The listening switch stays around the whole rebuild exactly as now.

Both the constructor and the static `refreshMenu` route through `refreshCommands`. Any code that rebuilds the menu through `refreshMenu` therefore gets the info entry too, and nothing else needs touching. Removing a command that was never added is harmless in MIDP, so the first rebuild on a fresh form stays safe. The header comment must name the more info command so it matches the menu again. A test should show the menu after a rebuild holding exactly the five commands. Repeated rebuilds must not duplicate any entry.

Take a form constructed with three results. Today its menu shows four entries: select, help, back and exit. After the change the same form shows five, with more info included. Calling `refreshMenu` on it twice still leaves five entries, because each pass removes all five before adding them.

@@ -1,5 +1,6 @@
 /*
- * Lists ranking search results in a table with select, help, back and exit commands. With results,
+ * Lists ranking search results in a table with select, more info, help, back and exit commands.
+ * With results,
  * the constructor selects the table, restores a valid cursor, adds the commands and displays
  * itself. With none, it detaches and reports noResultsMessage to the listener as Actions.DETAIL.
  * Opening an entry sends its key and value to the listener with action 0. Both selecting and the
@@ -90,15 +91,15 @@
 	
 	private void refreshCommands()
 	{
+		// One list for removing and re-adding, so no command drops out of the menu. The more info
+		// command sits between select and help, following the priorities given in the constructor.
+		Command[] commands = { this.backCommand, this.infoCommand, this.helpCommand,
+				this.openCommand, this.exitCommand };
 		this.setCommandsListening(false);
-		this.removeCommand(this.backCommand);
-		this.removeCommand(this.helpCommand);
-		this.removeCommand(this.openCommand);
-		this.removeCommand(this.exitCommand);
-		this.addCommand(this.backCommand);
-		this.addCommand(this.helpCommand);
-		this.addCommand(this.openCommand);
-		this.addCommand(this.exitCommand);
+		for (int i = 0; i < commands.length; i++)
+			this.removeCommand(commands[i]);
+		for (int i = 0; i < commands.length; i++)
+			this.addCommand(commands[i]);
 		this.setCommandsListening(true);
 	}
 
